Printing a claim form's volume replaces an existing file without warning. The save dialog preselects the same name for a form every time, so printing it twice and accepting the suggestion destroys the earlier sheet, even if it was kept on purpose.

If the file that would really be written already exists, the user should be asked whether to replace it. Agreeing writes the file as today. Declining must leave it untouched and return to the save dialog for another choice. The question should be translatable, with readable English text when no translation exists. Saving to a new file must not prompt.

The action sets defaultFileName to the volume name plus the extension message, and getOutputStream preselects that name in a JFileChooser. Once the user approves, the code stores the parent folder and immediately constructs a FileOutputStream on the result of FileUtility.ensureExtension. Nothing between the approval and the constructor looks at whether a file is already there. That constructor truncates an existing file as soon as it opens it, so the old content is gone before the builder has received the volume.

Swing does not help here. A plain JFileChooser in save mode approves an existing file just as readily as a new one, and the application has to ask for itself. The way the name is built makes the collision likely: it depends only on the form's label and the extension, and the chooser starts in the folder used last time. Printing a form a second time and pressing Save therefore aims at the very file produced the first time.

Take the label A with the extension message ".pdf", and a folder that already holds A.pdf. Under the present lines, approving the preselected A.pdf empties that file and returns a stream on it without a word. Under the new lines the user first sees "A.pdf already exists. Do you want to replace it?" when no translation is configured. Yes gives the same stream as today. No leaves the file untouched and shows the save dialog again. If A.pdf is not there, the stream opens straight away, with no question.

The check has to be on the file that will be written, not on the one selected in the chooser. If someone types report while report.pdf exists, the selected file itself does not exist, yet ensureExtension presumably turns it into report.pdf. Testing the raw selection would miss exactly that case. So I compute the target once, keep it in a local variable, and use the same object for the check and for the stream. The two cannot disagree about the name.

For the flow I turn the if around showSaveDialog into a while. Approving and then declining the replacement simply goes round again with the same chooser, which keeps its folder and selection, so the user can adjust the name instead of starting from the menu. Cancelling the dialog ends the loop and returns null, which actionPerformed already treats as nothing to build. Returning null directly on a refusal would be shorter, but it would punish a careful answer by dropping the whole operation.

Another route is to subclass the chooser and override approveSelection, so that the dialog never closes on a refusal. It works, but it puts the extension handling inside an anonymous chooser and then needs the same computation again after the dialog returns. The loop keeps the sequence readable in one method. I put the question in a protected method of its own, in line with the protected getVolume, so a subclass can answer it without opening a window.

The existing code deliberately stores the folder before opening the file, so that it is remembered even if opening fails. I keep that order and also store it before the question. A user who browses to a folder, declines a replacement and then cancels will find that folder again next time. That fits the present rule that approving the dialog is what records the folder, and the comment there has to mention the refusal as well.

I test with isFile rather than exists. If the target name belongs to a directory, asking to replace it would be misleading, because the stream cannot be opened on it anyway. Such a target passes through without a question, and the FileNotFoundException still leads to the existing error message and a null result. Closing the question with the window button yields neither yes nor no. I compare only with YES_OPTION, so closing counts as a refusal and nothing is lost.

The texts go through messageSourceAccessor like the others, but a lookup without a default throws when a key is missing, and the bundles probably do not contain these new keys yet. I therefore use the variants that take a default message. The file name is passed as an argument instead of being concatenated, so translators can place it freely and braces in a file name are not read as a pattern. The English default contains no apostrophe, which MessageFormat would treat as a quote. Translations can follow in the bundles separately.

The signature of getOutputStream and its null contract stay, so the print test, which runs the action on an anonymous subclass of this creator, still compiles. It probably replaces the stream method to avoid the dialog, which I would still check. A useful new test calls the question method through a subclass: a path in an empty temporary folder must be accepted without any dialog, and so must a directory. The yes and no answers on an existing file need a manual run or a Swing robot, checking that the old bytes survive a refusal.

@@ -2,7 +2,8 @@
  * Produces, per claim form, a menu action that writes that form's volume to a file the user picks.
  * Running the action asks for a target file through a save dialog, then hands an output stream on
  * it to the shared CommunicationSheetBuilder and builds from the Volume that VolumeFactory creates
- * for the form. The message accessor, builder and volume factory must be set before an action
+ * for the form. A file that already exists is only replaced after the user has agreed to it.
+ * The message accessor, builder and volume factory must be set before an action
  * runs. The chosen folder is stored back in the application's file locations, so the next dialog
  * opens there.
  */
@@ -45,6 +46,14 @@
      */
     private static final String PDF_FILES = "io.file.pdf.descr";
     private static final String PDF_EXT = "io.file.pdf.ext";
+    /**
+     * Message keys for the question asked before an existing file is replaced, with the texts used
+     * when a key has no translation. {0} is the name of the file.
+     */
+    private static final String OVERWRITE_QUESTION = "io.file.overwrite.question";
+    private static final String OVERWRITE_TITLE = "io.file.overwrite.title";
+    private static final String DEFAULT_OVERWRITE_QUESTION = "{0} already exists. Do you want to replace it?";
+    private static final String DEFAULT_OVERWRITE_TITLE = "Replace file";
     
     @Override
     public Action createAction(final ClaimForm claimForm) {
@@ -57,8 +66,8 @@
                 // message ".pdf" gives "A.pdf".
                 defaultFileName = volumeName + messageSourceAccessor.getMessage(PDF_EXT);
                 OutputStream outputStream = getOutputStream(volumeName);
-                // Null means the dialog was cancelled or the file could not be opened, and then
-                // nothing is built.
+                // Null means the dialog was cancelled, possibly after refusing to replace an
+                // existing file, or the file could not be opened, and then nothing is built.
                 if (outputStream != null) {
                     communicationSheetBuilder.setOutputStream(outputStream);
                     communicationSheetBuilder.build(getVolume(claimForm));
@@ -74,25 +83,49 @@
         return volumeFactory.createVolume(claimForm);
     }
 
+    /**
+     * Asks for the target file and opens it. The save dialog comes back as long as the user picks
+     * an existing file and refuses to replace it.
+     *
+     * @return the stream to write to, or null if the dialog was cancelled or opening failed
+     */
     protected OutputStream getOutputStream(String volumeName) {
         FileAndFolderLocations fileAndFolderLocations = (FileAndFolderLocations) SpringApplicationContext.getBean("fileAndFolderLocations");
         JFileChooser fileChooser = new JFileChooser(fileAndFolderLocations.getCommunicationSheetFolder());
         fileChooser.setSelectedFile(new File(defaultFileName));
         fileChooser.addChoosableFileFilter(new MyFileFilter(messageSourceAccessor.getMessage(PDF_EXT), messageSourceAccessor.getMessage(PDF_FILES)));
         fileChooser.setMultiSelectionEnabled(false);
-        if(fileChooser.showSaveDialog(Application.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-            try {
-                // The folder is stored before the file is opened, so it is remembered even if
-                // opening fails.
-                fileAndFolderLocations.setCommunicationSheetFolder(fileChooser.getSelectedFile().getParentFile());
-                return new FileOutputStream(FileUtility.ensureExtension(fileChooser.getSelectedFile(), messageSourceAccessor.getMessage(PDF_EXT)));
-            } catch (FileNotFoundException e) {
-                JOptionPane.showMessageDialog(Application.getInstance().getMainFrame(), e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
-                return null;
+        while (fileChooser.showSaveDialog(Application.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+            // The folder is stored before the file is opened, so it is remembered even if the
+            // user refuses to replace a file or opening fails.
+            fileAndFolderLocations.setCommunicationSheetFolder(fileChooser.getSelectedFile().getParentFile());
+            // The check needs the name with its extension, as that is the file being written.
+            File targetFile = FileUtility.ensureExtension(fileChooser.getSelectedFile(), messageSourceAccessor.getMessage(PDF_EXT));
+            if (confirmOverwrite(targetFile)) {
+                try {
+                    return new FileOutputStream(targetFile);
+                } catch (FileNotFoundException e) {
+                    JOptionPane.showMessageDialog(Application.getInstance().getMainFrame(), e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
             }
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Returns whether the target file may be written, asking the user only if it already exists.
+     * Protected so a subclass can decide without a dialog.
+     */
+    protected boolean confirmOverwrite(File targetFile) {
+        // A directory is not asked about: opening it fails and is reported by the caller.
+        if (!targetFile.isFile()) {
+            return true;
+        }
+        String question = messageSourceAccessor.getMessage(OVERWRITE_QUESTION, new Object[] { targetFile.getName() }, DEFAULT_OVERWRITE_QUESTION);
+        String title = messageSourceAccessor.getMessage(OVERWRITE_TITLE, DEFAULT_OVERWRITE_TITLE);
+        return JOptionPane.showConfirmDialog(Application.getInstance().getMainFrame(), question, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public void setMessageSourceAccessor(MessageSourceAccessor messageSourceAccessor) {
